If the device clock is set back after a clean has been saved, opening this screen skips the scan every time, until the clock catches up with the saved time. With a clock moved back a day, that lasts a day rather than five minutes. A saved time that lies in the future should not count as a recent clean. Genuine cleans within five minutes must still skip the scan.

The decision to skip the scan rests on one subtraction: the current time minus the stored "wx_time", compared with 5 * 60 * 1000. That comparison only has an upper bound. It silently assumes the stored time is never later than the current one. Both values come from the wall clock, which a user or a time sync can move backwards, so the difference can be negative, and any negative number is below 300000.

Take a stored value of 1700000000000 and a clock that now reads one hour less, 1699996400000. Today cur is -3600000, the condition holds, and the visit goes straight to HHDBJDLB with from_statu 5. It keeps doing so for the whole hour, and then for the normal five minutes on top. The state does not heal by itself either: "wx_time" is rewritten in toFinish, and while the scan is skipped the user probably never gets that far on this screen. With the new check the stored value is greater than the current time, so the clean is not treated as recent and the scan runs. For an ordinary save two minutes ago the difference is 120000 in both versions, and the scan is still skipped.

I considered comparing the absolute difference instead, which would be shorter. It would still skip the scan for a stamp up to five minutes ahead, though, and could stretch the window to nearly ten minutes. A monotonic clock would avoid the problem at the source, but it restarts on reboot and would change the meaning of the stored "wx_time", which other screens may read. Treating a future stamp as unknown age keeps the stored value as it is. The cost is that a tiny backward correction right after a clean leads to one extra scan, which is harmless.

I also don't want to reset the stamp when it turns out to be in the future. Opening the screen should not write the stamp, and toFinish already stores the current time, so pressing tv_stop once the scan has completed replaces the bad value. If the user leaves before that, the next visit simply scans again while the stamp is still ahead. The check reads better as a small function of its own, with the reason for the future case written beside it, and the remark in toFinish about the next five minutes needs a qualification, because it no longer holds if the clock moves back past the saved time.

A test should pin down the limits: a stamp equal to the current time still skips, one exactly 300000 ms old scans as it does now, and one even a millisecond ahead scans. The home page opens this screen with a plain start and no extras, so nothing changes for it beyond which path a future stamp takes.

@@ -73,10 +73,8 @@
 
         })
 
-        // Elapsed milliseconds since the last toFinish. For example, a save two minutes ago gives
-        // 120000, which is below 300000, so no scan runs.
-        val cur = Date().time - HHDBJDQP.getInstance().getLong("wx_time")
-        if (cur < 5 * 60 * 1000) { //5分钟内不扫描
+        // A recent clean goes straight to the result; a saved time in the future does not count.
+        if (isCleanedRecently()) { //5分钟内不扫描
             val intent = Intent(this, HHDBJDLB::class.java)
             intent.putExtra("from_statu", 5)
             startActivity(intent)
@@ -167,9 +165,24 @@
             }.subscribe()
     }
 
+    // True when the last toFinish was less than five minutes ago. For example, a save two minutes
+    // ago gives 120000, which is below 300000, so no scan runs.
+    private fun isCleanedRecently(): Boolean {
+        val now = Date().time
+        val last = HHDBJDQP.getInstance().getLong("wx_time")
+        if (last > now) {
+            // The device clock was set back after the save. The difference would be negative and
+            // so always below the limit, which would skip the scan until the clock caught up.
+            // The real age is unknown here, so scan again; the next toFinish replaces the value.
+            return false
+        }
+        return now - last < 5 * 60 * 1000
+    }
+
     private fun toFinish() {
         // Saving the current time here is what makes initView skip the scan on any visit within
-        // the next five minutes.
+        // the next five minutes, unless the clock is set back to before this moment. It also
+        // replaces a saved time that lies in the future.
         HHDBJDQP.getInstance().put("wx_time", Date().time)
         startActivity(Intent(this, HHDBJDLG::class.java))
         finish()
